The index bar beside the contact list does not always match what the list holds. A section with no contacts still gets its letter in the bar, and tapping it lands on the next section's first row, or past the last row if nothing follows. On a device set to Turkish, a section whose key starts with a lowercase "i" gets no letter, although its contacts are in the list.

The bar should offer exactly the A to Z sections that have contacts, whatever the device language. Existing labels, their order and all other jump positions should stay as they are.

The index bar is built by a loop that walks the sections in order and carries a running list position in previousCount. For each key it uppercases the text, looks at the first character, and if that lies between 'A' and 'Z' it records the key and the current position. Then it adds the section's row count and moves on. The arithmetic is sound, but the decision about which sections deserve an entry looks only at the key and gets two cases wrong.

The first case is an empty section. The loop never asks how many rows a section has before listing it. The recorded position is meant to be the section's first row, and with a count of zero there is no such row, so the number belongs to whatever comes next. Suppose there is one header view and the keys "A", "B" and "C" hold 2, 0 and 4 contacts. Today the bar gets "A" at 1, "B" at 3 and "C" at 3. Tapping "B" therefore shows the contacts of "C". If an empty "D" follows, it is recorded at 7, while the last contact row sits at 6.

The second case comes from calling toUpperCase without a locale, which uses the default locale of the device. Under Turkish rules a lowercase "i" becomes the dotted capital İ, U+0130, which is far above 'Z'. A section keyed "i" then fails the range check and silently gets no entry, while the same data on an English device gives one. Azerbaijani has the same rule. The test is against a fixed Latin range, so the conversion feeding it should be fixed too.

Both faults sit in the same decision and break the same promise, that the bar lists the A to Z sections of the list, so I want to settle them together. The new condition needs a row count above zero and a key that starts with an index letter. With the data above, the bar gets "A" at 1 and "C" at 3, with nothing for "B" or a trailing empty "D". On a Turkish device "i" uppercases to plain "I" under Locale.ROOT and is listed.

I considered dropping empty sections from the section order altogether, when the data is set. That would also clean the bar, but it changes the section numbers and section count that BaseSectionsAdapter works with, and it would lose a section whose list a caller fills later before refreshing. Only the bar is wrong here, so only the bar's rule should change. Empty sections add zero to the running position in any case, so leaving them in the walk does no harm to the sections after them.

For the letter test I could compare the raw first character against both 'A' to 'Z' and 'a' to 'z' and avoid case conversion. That is locale-proof too, but it quietly alters other keys: "ß" uppercases to "SS" and so passes today, and a raw comparison would drop it. Keeping the conversion and pinning it to Locale.ROOT leaves such keys alone. The test moves into a small private method that also takes over the existing check for a null or empty key, so the loop reads as one condition.

The row count is now needed twice per section, once for the condition and once to advance the position. I read it into a local at the top of the loop body, so the check and the sum use the same number. The addition must stay outside the condition: a section such as "#" gets no entry but still occupies rows, and skipping its count would shift every later letter.

Labels stay untouched. The bar shows the key as given, so a section keyed "b" still appears as "b" and not as "B"; the uppercase form is used only for the test. The arrow entry at position 0 is added before the loop and is not affected. If every section is empty, the bar now receives no letters at all. Data holding only keys outside A to Z already produces that today, so the bar probably copes, but a quick look at it is worthwhile.

The contact widget passes its maps to setData and asks getSection for the section of a row. Neither signature changes, and the widget needs no change. What it will notice is the missing letter for an empty section and the regained one for "i". The comments that say the bar covers every A to Z key would become untrue, so the file header, the class description and the worked example in the loop have to state the new rule.

A test should capture the two lists handed to the bar. With one header view and "#", "A", "B" and "c" holding 3, 2, 0 and 4 contacts, it should expect "A" at 4 and "c" at 6 only. An empty section placed last should add nothing. A further case should set the default locale to Turkish, use a non-empty section keyed "i", expect its entry, and restore the locale afterwards.

@@ -3,9 +3,11 @@
  * of those keys, and BaseSectionsAdapter turns section and row into list positions through
  * getSectionCount and getCountForSection. setData replaces both and rebuilds the index bar, which
  * points each key starting with a letter A to Z at its section's first list position, counted
- * after the list's header views. Rows are views of the class that ContactViewType gives for
- * mContactType, made by reflection and reused through the convertView tag. A section's title
- * appears on its first row, since section headers have zero size.
+ * after the list's header views. A section without contacts has no first position, so it gets no
+ * entry in the bar, though it stays in the section order. The letter test does not depend on the
+ * device language. Rows are views of the class that ContactViewType gives for mContactType, made
+ * by reflection and reused through the convertView tag. A section's title appears on its first
+ * row, since section headers have zero size.
  */
 package com.taltevo.android.contacts.widget.adapter;
 
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contacts by section: each row is the view of the contact type's view class, the first row
- * of a section shows the section title, and the index bar lists the A-Z sections.
+ * of a section shows the section title, and the index bar lists the A-Z sections that have
+ * contacts.
  */
 public class ContactSectionsAdapter extends BaseSectionsAdapter {
 
@@ -92,21 +96,35 @@
         }
         for (int section = 0; section < mSectionsArray.size(); section++) {
             String key = mSectionsArray.get(section);
-            if (key != null && key.length() > 0) {
-                char firstChar = key.toUpperCase().charAt(0);
-                // For example, with keys "#", "A" and "b" holding 3, 2 and 4 contacts and one
-                // header view: "#" gets no entry, "A" points at 1+3=4, and "b" passes as B but is
-                // listed as "b" at 6.
-                if (firstChar >= 'A' && firstChar <= 'Z') {
-                    sectionValues.add(key);
-                    sectionPosition.add(previousCount);
-                }
+            int count = getCountForSection(section);
+            // An empty section has no row to jump to: its position would be the first row of the
+            // next section, or one past the last row.
+            // For example, with keys "#", "A", "B" and "c" holding 3, 2, 0 and 4 contacts and one
+            // header view: "#" gets no entry, "A" points at 1+3=4, "B" gets no entry, and "c"
+            // passes as C but is listed as "c" at 6.
+            if (count > 0 && startsWithIndexLetter(key)) {
+                sectionValues.add(key);
+                sectionPosition.add(previousCount);
             }
             // Sections without an index entry still add their rows, so later positions stay right.
-            previousCount += getCountForSection(section);
+            previousCount += count;
         }
         mIndexBarView.setData(mListView, sectionValues, sectionPosition);
         mListView.invalidate();
+    }
+
+    /**
+     * Whether a section key starts with a letter A to Z in either case. A null or empty key does
+     * not.
+     */
+    private static boolean startsWithIndexLetter(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        // The default locale must not be used here: in Turkish "i" becomes a dotted capital I,
+        // which lies outside A to Z.
+        char firstChar = key.toUpperCase(Locale.ROOT).charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z';
     }
 
     /**
